Choosing the hide entry in a category's menu hides the category at once. It is the first entry, so one stray OK press on a remote is enough to lose a category from the list. Please ask for confirmation before hiding: show which category is about to be hidden, and let the user accept or cancel. Cancel should have the initial focus, so that pressing OK again by accident backs out. Cancelling must change nothing and must not refresh the caller. Pinning and unpinning should keep working immediately, without a question.

In show, the item listener maps index 0 to CategoryPrefs.hide and index 1 to CategoryPrefs.togglePin, and then it calls onChanged whichever index was chosen. A single activation of the first item is therefore enough to store the hide and refresh the caller. The only way to back out is to dismiss the menu itself, with its Cancel button or with Back, and that no longer helps once the item has been activated.

This matters because the menu is opened by holding OK on a remote, and the same key then activates items in the dialog. The hide entry comes first in the list, so it is probably the one that gets the selection when the dialog appears. One extra OK press after opening the menu then hides the category. The pin entry carries less risk: it is a toggle, and the same menu offers the opposite action the next time it opens.

I want a second AlertDialog between the hide item and CategoryPrefs.hide, built in a private function, confirmHide. Its title is the existing category_hide string and its message is category.name, so the user sees both the action and its target. The positive button uses the platform's android.R.string.ok and the negative one reuses R.string.cancel, so no new text needs translating. I request focus on the negative button after the dialog is shown, because I don't want to rely on whichever view the dialog would focus by default. With a remote, a repeated OK press then lands on Cancel.

The simplest alternative is to swap the two items so that pin comes first. That changes an order users may already know, and the stray press would then toggle a pin instead. The hide itself would still happen without a question. Another option is to confirm in the caller, but show only reports back through onChanged after the choice has been applied, so the caller has no chance to intervene. Confirming both actions would add a step to pinning, which is easy to reverse from the same menu. I therefore keep the question on hide only.

The call to onChanged has to move. Today it sits after the when block and runs after either choice. If I left it there, it would run as soon as the confirmation dialog appeared, before the user had answered, and it would not run again after the hide. So the pin branch calls onChanged right after togglePin, and the positive button's listener calls it right after hide. CatalogActivity passes a callback that calls refreshHiddenCategories, so the order of storing first and refreshing second has to hold on both paths, and it does. The signature of show stays as it is, so that call compiles unchanged.

Take a category named "News". Under the present lines, choosing index 0 calls CategoryPrefs.hide with its id and name and then onChanged, all from one activation. Under the new lines, the same choice only opens a dialog with "News" as the message. OK in that dialog calls hide with the same arguments and then onChanged once, while Cancel calls neither. Choosing index 1 for "News" calls togglePin and then onChanged once, both before and after.

Dismissing the confirmation with Back should behave like Cancel, because I register no cancel or dismiss listener on it. The isManageable check at the top of show still covers the new path, since confirmHide is private and is reached only from the menu that show builds. On a touch screen the focus request may have no effect, which is harmless because the user taps a button directly. Several comments also need to follow the behaviour: the file header says that show applies the chosen action and then calls onChanged, and the comment in the listener says that onChanged runs after either choice.

A test should pin down four things: choosing hide alone leaves the preferences untouched and does not call onChanged; confirming hides the category and calls onChanged exactly once; cancelling does neither; and the pin item still toggles and notifies without a second dialog. It is also worth checking that the negative button holds the focus outside touch mode. These tests need a real or simulated Activity, because both dialogs are built directly on it.

@@ -2,9 +2,10 @@
  * Decides when a press on a category row should open its hide/pin menu, and builds that menu.
  * handleKey and onLongClick share a per-view tag flag, so a held OK key and the view's own long
  * click open the menu only once per press. The release that follows the opening is swallowed. show
- * reads the current pin state, applies the chosen action through CategoryPrefs, then calls
- * onChanged so the caller can refresh. Every entry point first checks CategoryPrefs.isManageable
- * and does nothing for other categories.
+ * reads the current pin state and applies the chosen action through CategoryPrefs: a pin change at
+ * once, a hide only after a second dialog confirms it. It then calls onChanged so the caller can
+ * refresh; backing out of either dialog changes nothing. Every entry point first checks
+ * CategoryPrefs.isManageable and does nothing for other categories.
  */
 package com.brabevex.player
 
@@ -14,7 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Actions over a category (hide/pin).
+ * Actions over a category (hide/pin). Hiding asks for confirmation, pinning applies at once.
  *
  * The menu opens on MENU, on OK/ENTER held down (first repeat or long press) or on a long click.
  * A short OK press passes through so it still selects the category.
@@ -86,6 +87,11 @@
         return true
     }
 
+    /**
+     * Shows the hide/pin menu for the category. onChanged runs once an action has been applied:
+     * right after a pin change, or after the user confirms a hide. It never runs when the user
+     * backs out.
+     */
     fun show(activity: Activity, kind: String, category: Category, onChanged: () -> Unit) {
         if (!CategoryPrefs.isManageable(category.id)) return
         // Read when the dialog opens, so the second label matches the toggle it will perform.
@@ -99,15 +105,35 @@
             .setItems(options) { _, which ->
                 when (which) {
                     // The indexes follow the options array order: 0 hides, and 1 pins or unpins.
-                    0 -> CategoryPrefs.hide(activity, kind, category.id, category.name)
-                    1 -> CategoryPrefs.togglePin(activity, kind, category.id)
+                    // Nothing has changed yet after choosing 0, so confirmHide calls onChanged.
+                    0 -> confirmHide(activity, kind, category, onChanged)
+                    1 -> {
+                        CategoryPrefs.togglePin(activity, kind, category.id)
+                        onChanged()
+                    }
                 }
-                // Runs after either choice. Cancel has a null listener, so dismissing the dialog
-                // never calls onChanged.
+            }
+            // A null listener, so dismissing the dialog never calls onChanged.
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks before hiding, because one stray press on the first menu item would otherwise be
+     * enough to hide the category.
+     */
+    private fun confirmHide(activity: Activity, kind: String, category: Category, onChanged: () -> Unit) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.category_hide)
+            .setMessage(category.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CategoryPrefs.hide(activity, kind, category.id, category.name)
                 onChanged()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // Focus starts on Cancel, so a repeated OK press backs out instead of hiding.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
     }
 
 }
